String values are written with only a handful of escapes (backslash, slash, quote, \b, \f, \n, \r, \t). Any other control character below a space, such as U+0001 or U+001F, is copied raw. JSON forbids that, so a strict reader rejects the whole document. Every such character should come out escaped so the output stays valid JSON.

Every string this builder writes goes through appendQuoted: keys, writeString values, list items from writeItem, and colours and units. The loop escapes backslash, slash and double quote, plus five control characters that have short forms: \b, \f, \n, \r and \t. Every other character falls through the switch to `this.buffer.append(thisChar)` unchanged. JSON allows no unescaped character from U+0000 to U+001F inside a string. A value holding, say, a vertical tab (U+000B) or an escape character (U+001B) therefore produces text a conforming parser refuses. Item texts and hints probably come from user or designer input, so such characters can plausibly show up.

The fix belongs in appendQuoted, because all string output passes through it. Adding a switch case for each of the remaining control characters would be long and easy to get wrong. Instead, I check `thisChar < ' '` after the switch, where only characters without a short escape arrive, and write the generic \uXXXX form through a small private helper. The helper pads Integer.toHexString to four digits. That relies only on the standard library, and the padding loop matches the loop style the file already uses for indentation. The five short escapes keep priority because the switch still runs first and `continue`s, so their output does not change.

Edge cases: U+0000 becomes \u0000, and U+001F becomes \u001f with lowercase hex, which JSON accepts. DEL (U+007F) and everything above it are legal in JSON strings, so they still pass through raw. A null text still writes an empty quoted string, since the null check around the loop is unchanged. No caller has to change. Only strings that were invalid before come out differently.

Example: the value "a", U+0001, "b" is written today as a quote, a, the raw 0x01 byte, b and a quote, and a strict parser fails on it. With the check it becomes "a\u0001b". A tab in "x\ty" still becomes "x\ty" exactly as now. A test should cover U+0000, U+001F, a tab, and a DEL character, and round-trip the result through a JSON parser.

@@ -10,6 +10,16 @@
 	private StringBuilder buffer = new StringBuilder("{");
 	private int indentLevel;
 	private boolean firstInArray;
+
+	private void appendUnicodeEscape(char thisChar) {
+		// JSON's generic escape needs exactly four hex digits.
+		String hex = Integer.toHexString(thisChar);
+		this.buffer.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			this.buffer.append('0');
+		}
+		this.buffer.append(hex);
+	}
 
 	private void appendQuoted(String text) {
 		this.buffer.append("\"");
@@ -44,6 +54,12 @@
 					this.buffer.append("\\t");
 					continue;
 				}
+				// JSON forbids raw control characters in strings; those without a short escape
+				// above are written as \\u followed by four hex digits.
+				if (thisChar < ' ') {
+					this.appendUnicodeEscape(thisChar);
+					continue;
+				}
 				this.buffer.append(thisChar);
 			}
 		}
